Opening the scene picker for a panel button does setup work whose result is thrown away. The two tabs are built, then built again as soon as the pager is ready. Both scene pages are also created up front on every setup, even when the screen already holds those pages and will show the old ones. All of this runs on the main thread while the user waits for the screen. Each tab and each page should be set up once, and only when needed. Titles, page order, starting tab and the button id given to new pages must stay the same.

The path that matters here is the one that runs when the picker opens. `initViews` asks for the scene list, then calls `initTabLayout` and `initViewpager` on the main thread, before the user can see anything. Work done there is felt directly as a delay, so the setup should do only what ends up on the screen. Two parts of it do not meet that.

The first is the tabs. `initTabLayout` loads two titles, loops over them, creates a tab for each and adds it to `tabLayout`. Then it calls `setupWithViewPager` while the pager still has no adapter. When `initViewpager` later calls `setAdapter`, the tab layout hears about the new adapter, removes every tab it has and fills itself again from `getPageTitle`. The hand-built tabs are gone before a frame is drawn.

The cause is the loop, not the order of the calls. Once a tab layout is linked to a pager, the adapter is the source of the tabs, and `getPageTitle` already returns the right text from `mTitleList`. The loop is a second source for the same thing, and it always loses. If the adapter is in place when the two are linked, `setupWithViewPager` fills the tabs straight away, and nothing has to be torn down.

The second part is the pages. `initViewpager` constructs a `PerformSceneDefaultFragment` and a `PerformSceneCustomFragment` every time it runs and puts them in `mFragmentList`, and `getItem` hands them out. But `FragmentPagerAdapter` does not always call `getItem`. It first looks in the fragment manager for a page it attached earlier under the same position, and reuses that one if it exists. In that case the two fresh pages are built for nothing.

That happens whenever the view is set up again while the child fragment manager still has its pages, for example after the view is destroyed and rebuilt. The adapter's contract is that `getItem` makes a page, so construction belongs inside it. Then a page is built exactly when the manager has none for that position, and the fragment needs no list and no page fields of its own.

Take a first opening with button id 3. Today the loop adds two tabs, the adapter's arrival removes them, and two more are added with the same titles, so there are four additions for two tabs. With the pager set up first, linking adds two tabs and removes none of ours. The pages come out the same either way: one default page and one custom page, both given 3. The first opening therefore gains on the tabs only.

Now take a second setup of the same screen, where the child fragment manager still holds both pages. Today two new pages are constructed with the button id, `getItem` is never asked for them, and they are left in `mFragmentList` unused. With construction inside `getItem`, no page is constructed at all, and the two held pages are attached again. What the user sees is the same, because the held pages are the ones shown in both cases.

I should be honest about the size of the gain. The tab layout recycles tab objects internally, so the second round is not necessarily a full second allocation, but adding, selecting, removing and adding again is still real work on the main thread. I also do not expect the first opening to create fewer pages, since a pager always keeps at least one neighbour alive, and with two pages that means both.

I considered going further and holding back the custom page until its tab is chosen. The pager will not do that by itself, because its offscreen limit cannot go below one. It would take a placeholder page or a changing page count, and the user would then meet an empty page on the first switch. That is a visible difference, and I do not want to trade it for a saving that I have not measured.

Another option is to keep the order and just delete the loop. The tabs would then be filled once, when `setAdapter` runs, so it would work too. I prefer pager first because the dependency is then plain to read: the tabs take their content from the adapter, so the adapter exists before they are linked. It does make the order matter, so I want a comment in `initViews` and one on `initTabLayout` saying so. The loading of the titles has to move to `initViewpager`, because `getPageTitle` must find `mTitleList` filled when linking asks for it.

The tab selection listener goes as well. All three of its methods are empty, so it is an object that is called on each tab change and does nothing. The switching of pages does not depend on it, since `setupWithViewPager` installs its own listener for that. `setSelectedTabIndicator(0)` stays right after the linking, as now.

With the list gone, the page count and the meaning of each position need a home. I name the positions 0 and 1 and the count 2 as private constants, and `getItem` chooses the page from them. Today an impossible position fails with an `IndexOutOfBoundsException` from the list, so I keep that exception type for anything else. The missing-argument case does not change: `buttonId` is read before the pager is built, so a value of -1 reaches new pages just as before.

The fields `mFragmentList`, `sceneDefaultFragment` and `sceneCustomFragment` are package-private, so in principle a neighbour in the package could read them. I think it is unlikely, but a build of the whole module should confirm it. `tabLayout` and `viewpager` must keep their names because the generated view binding fills them. `PerformSceneActivity` creates the fragment with the no-argument constructor, and that keeps working. The comments that speak of prebuilt fragments and of tabs being built first become false, so they have to be corrected together with the code.

A test should launch the fragment with a button id and check that there are two tabs, with the default title first and the custom title second, that the first is selected, and that the child fragment manager holds one page of each kind. It should then force the view to be rebuilt and check that the manager still holds the same two page objects. A check on `getItem` for positions 0 and 1 pins the page order. Choosing the second tab should still move the pager, which shows that the removed listener was not needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab scene picker for one panel button and, on confirm, attaches the chosen scene to
  * that button. initViews reads the device serial and button id from the fragment arguments, asks
- * the scene view model to load scenes, then builds the tabs and a pager holding a default-scene
- * page and a custom-scene page, both given the button id. The selected scene id is shared through
+ * the scene view model to load scenes, then builds a pager for a default-scene page and a
+ * custom-scene page, both given the button id when they are created, and links the tabs to that
+ * pager. The selected scene id is shared through
  * the cache key "sceneIdInPanelButton". The confirm handler reads that key, wraps the id in a
  * SceneAction with one "execute" execution, and stores it on the button inside the panel view
  * model's button map.
@@ -46,16 +47,20 @@
 @ViewInject(rootLayoutId = R.layout.fragment_smart_scene)
 public class PerformSceneFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the two pages. The titles in mTitleList follow the same order.
+     */
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_CUSTOM = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     PanelViewModel panelViewModel;
     SceneViewModel sceneViewModel;
-    List<BaseFragment> mFragmentList;
     List<String> mTitleList;
-    PerformSceneDefaultFragment sceneDefaultFragment;
-    PerformSceneCustomFragment sceneCustomFragment;
     /**
      * This is -1 when the "PanelButtonId" argument is absent. It is both the key into the panel
      * button map and the value handed to both pages.
@@ -71,8 +76,10 @@
         // The scene view model must already be set when this runs, since requestSceneList calls it
         // directly.
         requestSceneList();
+        // The pager comes first, because the tabs are filled from its adapter at the moment the
+        // two are linked.
+        initViewpager();
         initTabLayout();
-        initViewpager();
     }
 
     @Override
@@ -157,59 +164,42 @@
         }
     }
 
+    /**
+     * Must run after initViewpager. Without an adapter on the pager there is nothing to fill the
+     * tabs from yet.
+     */
     private void initTabLayout() {
+        // Linking creates one tab per page from the adapter's getPageTitle, so no tab is added by
+        // hand here.
+        tabLayout.setupWithViewPager(viewpager);
+        tabLayout.setSelectedTabIndicator(0);
+    }
+
+    private void initViewpager() {
+        // getPageTitle reads these as soon as the tabs are linked to the pager.
         mTitleList = new ArrayList<>();
         mTitleList.add(getResources().getString(R.string.default_scene_title));
         mTitleList.add(getResources().getString(R.string.user_scene_title));
 
-        for (int i = 0; i < mTitleList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(mTitleList.get(i));
-            tabLayout.addTab(tab);
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Once initViewpager sets the adapter, the tab layout rebuilds its tabs from getPageTitle,
-        // which reads this same mTitleList.
-        tabLayout.setupWithViewPager(viewpager);
-        tabLayout.setSelectedTabIndicator(0);
-    }
-
-    private void initViewpager() {
-        mFragmentList = new ArrayList();
-        sceneDefaultFragment = new PerformSceneDefaultFragment(buttonId);
-        sceneCustomFragment = new PerformSceneCustomFragment(buttonId);
-
-        mFragmentList.add(sceneDefaultFragment);
-        mFragmentList.add(sceneCustomFragment);
-
-        // The child fragment manager nests both pages under this fragment. The adapter serves the
-        // prebuilt fragments by position: 0 is default, 1 is custom.
+        // The child fragment manager nests both pages under this fragment. The adapter calls
+        // getItem only when that manager holds no page for the position, so a page is built here
+        // only if it is really going to be attached.
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                switch (position) {
+                    case PAGE_DEFAULT:
+                        return new PerformSceneDefaultFragment(buttonId);
+                    case PAGE_CUSTOM:
+                        return new PerformSceneCustomFragment(buttonId);
+                    default:
+                        throw new IndexOutOfBoundsException("No scene page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return PAGE_COUNT;
             }
 
             @Override
